OMenuItem gives no insight into what it is doing. When a handler such as the type menu checks `getKeyCode()` for the space key and gets the wrong answer, nothing shows which event last overwrote the code. When an item hovers with the wrong colour or icon, nothing shows which model values were applied or skipped.

The item should report through the standard Java logging facility, at fine levels, what it does: every key code change and the event behind it, the model settings seen when it is shown, icon changes, and each look change on hover. This must not alter the item's behaviour.

OMenuItem does two quiet jobs. It keeps a `keyCode` field that every key event overwrites and every mouse event resets to 0. Handlers read it afterwards through `getKeyCode()` to tell keyboard activation from mouse activation. The type menu, for example, compares it against `KeyEvent.VK_SPACE`. The item also restyles itself in `applyLook()` whenever the button model fires a change, and once more in `addNotify()`. It takes the font, icon-text gap, text colour and hover icon from `OMenuItemModel`, and it only writes a property when the value differs.

Both jobs fail silently. The `keyCode` value is the last writer wins across four entry points: `processMenuKeyEvent`, `processKeyEvent`, and the two `processMouseEvent` overloads. One real trap follows from that. `processKeyEvent` stores `e.getKeyCode()` for every key event, and a KEY_TYPED event carries `VK_UNDEFINED`, which is 0. So a typed event that follows a pressed space leaves the field looking exactly like a mouse activation. A stray mouse event dispatched through the `MenuSelectionManager` path does the same. Today nobody can see any of this without a debugger. The look logic has the same blind spot. A null model colour or a missing hover icon is skipped on purpose, but then a hover with no visible effect cannot be told apart from a hover that never fired.

The file uses no logging library, so I take `java.util.logging` from the standard library. That adds no dependency. I add one static `Logger` named after the class so it can be switched on per class. Everything logs at FINE or FINER behind `isLoggable` checks. These paths run on every arm and rollover change, and building strings there when logging is off would be wasteful. INFO or WARNING would be wrong, because nothing here is an error. The skipped values are deliberate behaviour.

For the key code, I route all four assignments through one private helper that takes the new code and the event that caused it. The helper logs only when the value actually changes, at FINER. The message gives the old and new code, a readable key name, and the event's class with its `paramString()`. The paramString carries KEY_PRESSED, KEY_TYPED or MOUSE_MOVED and so on, which is exactly what tells the typed-event reset apart from a real mouse reset. The helper assigns the field unconditionally after the check, so the stored value and its timing stay what they are today.

I considered logging every event rather than only the changes. Mouse events reach the menu element for every movement over an open menu, so that would flood the log with lines saying 0 stayed 0. A change-only message still answers the real question: who set the value the handler finally reads. For the key name I use `KeyEvent.getKeyText` for non-zero codes and print "none" for 0. `getKeyText(0)` yields an "Unknown keyCode" string, which would read like an error.

Take a space pressed while the menu is open. Under the present lines, `processMenuKeyEvent` silently sets `keyCode` to 32. Under the new lines, the same assignment happens, and a FINER record shows the item, key code 0 -> 32 (Space) and the source `MenuKeyEvent[KEY_PRESSED,...]`. If a KEY_TYPED event for the same key then arrives through `processKeyEvent`, the value drops to 0 in both versions. Only the new version records "32 -> 0 (none) from KeyEvent[KEY_TYPED,...]". That line explains why a handler saw a mouse activation.

For the look, `addNotify()` gets a FINE record of the model values as the item joins the hierarchy: font, icon-text space, both text colours and the hover icon. This is the point where settings made after construction first take effect. It is the most useful single snapshot when a caller sets the font and gap on the model after creating the item. `applyLook()` gets a FINER entry line with the computed hover flag. It also gets one line per property it actually changes, with old and new values. Two further lines cover the deliberate skips: a missing text colour for the current state, and a hover without a hover icon. The existing guards decide whether each setter runs, and the logging sits only beside them. The set-only-on-difference behaviour and the comment describing it stay true.

Take an item whose model has a normal colour but no hover colour and no hover icon. Today, arming it just keeps the current foreground and the normal icon. With FINER on, the new code logs "hover=true", then "no hover text colour in model, keeping java.awt.Color[...]", then "no hover icon in model, normal icon stays". That makes the no-visible-effect case obvious.

`setIcon` gets a FINER line with the previous and new normal icon. I log `normalIcon` before overwriting it, so the message shows the transition. I keep the override's contract exactly: it records the icon and calls `super.setIcon`. `applyLook` keeps calling `super.setIcon` directly, so hover swaps do not touch `normalIcon`, and the existing comment stays correct.

One edge case needs care. The overridden `setIcon` could in principle run while `JMenuItem`'s own constructor executes, before this class's instance fields exist. With the String constructor used everywhere it does not, because the icon is null. Even so, the shared `describe()` helper reads only `getText()` and `keyCode`. It never reads `cmodel`, which would still be null at that moment. `LOGGER` is static, so it is ready before any instance. The addNotify message does read `cmodel`, but by then construction is long finished.

Callers notice nothing. Public and protected signatures are unchanged. `getKeyCode()` returns the same values at the same moments, and every property write happens under the same conditions as before. The only new surface is the logger name, which follows the class name. A test should pin this down. Attach a handler to the class logger at FINER, feed a KEY_PRESSED space, then a KEY_TYPED event, then a mouse event. Assert that `getKeyCode()` reads 32, then 0, then 0, exactly as without logging. Assert that exactly two key-code records appear, because the mouse event does not change 0. A second test should arm an item with no hover icon and check that its icon stays the normal one while the "no hover icon" record is emitted.

@@ -9,9 +9,12 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.model.OMenuItemModel;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -27,6 +30,8 @@
 public class OMenuItem extends JMenuItem {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(OMenuItem.class.getName());
 
 	private final OMenuItemModel cmodel = new OMenuItemModel();
 
@@ -52,6 +57,11 @@
 	public void addNotify() {
 		// Applies settings made on cmodel after construction before the item is first shown.
 		super.addNotify();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " added to hierarchy; model font=" + cmodel.getGlobalFont()
+					+ ", iconTxtSpace=" + cmodel.getIconTxtSpace() + ", txtNormalColor=" + cmodel.getTxtNormalColor()
+					+ ", txtHoverColor=" + cmodel.getTxtHoverColor() + ", hoverIcon=" + cmodel.getHoverIcon());
+		}
 		applyLook();
 	}
 
@@ -68,32 +78,47 @@
 
 	@Override
 	public void processMenuKeyEvent(javax.swing.event.MenuKeyEvent e) {
-		keyCode = e.getKeyCode();
+		recordKeyCode(e.getKeyCode(), e);
 		super.processMenuKeyEvent(e);
 	}
 
 	@Override
 	protected void processKeyEvent(KeyEvent e) {
-		keyCode = e.getKeyCode();
+		recordKeyCode(e.getKeyCode(), e);
 		super.processKeyEvent(e);
 	}
 
 	@Override
 	public void processMouseEvent(MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {
-		keyCode = 0;
+		recordKeyCode(0, e);
 		super.processMouseEvent(e, path, manager);
 	}
 
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		keyCode = 0;
+		recordKeyCode(0, e);
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * 记下按键码；值变化时记录是哪个事件改的（KEY_TYPED事件的按键码也是0）
+	 */
+	private void recordKeyCode(int newCode, AWTEvent e) {
+		if (newCode != keyCode && LOGGER.isLoggable(Level.FINER)) {
+			String name = newCode == 0 ? "none" : KeyEvent.getKeyText(newCode);
+			LOGGER.finer(describe() + " key code " + keyCode + " -> " + newCode + " (" + name + ") from "
+					+ e.getClass().getSimpleName() + "[" + e.paramString() + "]");
+		}
+		keyCode = newCode;
 	}
 
 	@Override
 	public void setIcon(Icon icon) {
 		// Remembers the caller's icon so applyLook can restore it when hover ends; applyLook
 		// itself calls super.setIcon so this field is left untouched.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + " normal icon " + normalIcon + " -> " + icon);
+		}
 		normalIcon = icon;
 		super.setIcon(icon);
 	}
@@ -103,21 +128,51 @@
 	 */
 	private void applyLook() {
 		boolean hover = getModel().isArmed() || getModel().isRollover();
+		boolean trace = LOGGER.isLoggable(Level.FINER);
+		if (trace) {
+			LOGGER.finer(describe() + " applying look, hover=" + hover);
+		}
 		// Each property is set only when it differs, so repeated state changes do not re-fire
 		// property changes; a null model value keeps the current one.
 		if (cmodel.getGlobalFont() != null && !cmodel.getGlobalFont().equals(getFont())) {
+			if (trace) {
+				LOGGER.finer(describe() + " font " + getFont() + " -> " + cmodel.getGlobalFont());
+			}
 			setFont(cmodel.getGlobalFont());
 		}
 		if (getIconTextGap() != cmodel.getIconTxtSpace()) {
+			if (trace) {
+				LOGGER.finer(describe() + " icon-text gap " + getIconTextGap() + " -> " + cmodel.getIconTxtSpace());
+			}
 			setIconTextGap(cmodel.getIconTxtSpace());
 		}
 		Color txt = hover ? cmodel.getTxtHoverColor() : cmodel.getTxtNormalColor();
+		if (txt == null && trace) {
+			LOGGER.finer(describe() + " no " + (hover ? "hover" : "normal") + " text colour in model, keeping "
+					+ getForeground());
+		}
 		if (txt != null && !txt.equals(getForeground())) {
+			if (trace) {
+				LOGGER.finer(describe() + " text colour " + getForeground() + " -> " + txt);
+			}
 			setForeground(txt);
+		}
+		if (hover && cmodel.getHoverIcon() == null && trace) {
+			LOGGER.finer(describe() + " no hover icon in model, normal icon stays");
 		}
 		Icon want = hover && cmodel.getHoverIcon() != null ? cmodel.getHoverIcon() : normalIcon;
 		if (want != getIcon()) {
+			if (trace) {
+				LOGGER.finer(describe() + " icon " + getIcon() + " -> " + want);
+			}
 			super.setIcon(want);
 		}
 	}
+
+	/**
+	 * 日志里用来标识本项：类名、文字与当前按键码
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[\"" + getText() + "\", keyCode=" + keyCode + "]";
+	}
 }
